The booking cost breakdown can only show the costs its adapter was created with. When the user picks another plan or payment option, or a fresh quote arrives, the screen has to create a new adapter, attach it and set the click listener again, and the whole list is redrawn.

Let an existing adapter take a new booking cost, plan and invoice type. Only rows that appear, disappear or change should be refreshed, in the same order as today, with the total choice and the click listener kept. A row that stops being selectable must no longer react to taps. Existing callers must keep working unchanged.

The adapter takes `bookingCost`, `selectedPlan` and `selectedInvoice` as plain constructor parameters and uses them only in the `init` block, which fills `cellInfoList`. None of the three is kept, and nothing runs that block again, so the rows are frozen at construction. The header comment says so directly: new cost data needs a new adapter. That is a poor fit for a cost breakdown, because the plan and the invoice type are choices that a user can change while looking at it.

Creating a new adapter has a price beyond the extra object. The `RecyclerView` drops its existing rows and cannot animate a row that comes or goes. The new adapter also starts with `clickListener` set to null, so the screen must remember to assign it again, and forgetting that leaves a selectable row without a reaction. Updating in place avoids both problems.

The show and build calls in the `init` block already are the rule for which rows exist and in what order. I want exactly one copy of that rule, so I move it into a private `buildRows` function that returns a list. The property initializer for `cellInfoList` calls it at construction and `updateCosts` calls it later. The sequence of checks and the arguments given to `BookingCostCell` stay the same, so a newly created adapter gets the same cells as before.

Calling a member function from a property initializer deserves a check, because Kotlin initializes properties in order. `buildRows` reads only `context` and `showTotal` from the instance. Both are constructor properties, so they are assigned before any initializer in the class body runs. For that reason `showTotal` has to become a `private val`; today it is a plain parameter and is gone after construction. Its position, type and default do not change.

The simplest refresh would be to replace the list and call `notifyDataSetChanged`. It would be correct, but it tells the `RecyclerView` nothing about what changed, so every row is bound again without animation. The other extreme is to work out insert and remove notifications by hand, which is easy to get wrong when several optional rows change at once. `DiffUtil` comes with the recyclerview library that the class already uses, and it derives the notifications from the two lists.

`DiffUtil` needs to know when two entries are the same row, and the cell alone gives no reliable answer. Its `type` describes appearance, as the header comment explains, so several rows can share one. The title may change with the data, so it is no identity either. The only place that knows whether a cell is the rate or the discount is the check that creates it. I therefore record that there, by pairing each cell with a `RowKind` in a small private `CostRow`.

For the contents I compare `title`, `subtitle`, `type` and `selectable`. The first two are the texts, while `type` picks the layout and color and `selectable` decides about the click listener. If I left out the last two, a row with unchanged text that turns into an alert or stops being selectable would keep its old look or behavior. I compare the fields individually instead of relying on `==` between cells, because I should not assume that `BookingCostCell` defines equality by value.

Each kind is added at most once, and `buildRows` always runs its checks in the same order. Two lists can therefore differ by insertions, removals and changed contents, but the rows they have in common never swap places. Move detection would be wasted work, so I pass `false` for it. There are at most eight rows, so computing the difference directly in the call is cheap, and a background thread would only bring ordering problems.

Take an adapter whose rows are plan, rate and tax, with the rate subtitle reading "20.00". The user picks an option for which `BookingCostCell` gives a rate of "15.00" and also a discount row. Under the present lines the adapter has no way to receive this, so it goes on showing three rows with "20.00". With the new lines, `buildRows` returns plan, rate, discount and tax. The rate at position 1 is reported as changed and the discount as inserted at position 2, while plan and tax are left alone if their cells are equal.

Updating in place also exposes a weakness in the binding of the click listener. A selectable row gets `clickListener`, but the `else` branch does nothing. Suppose the rate row is selectable first and the next cost data makes it non-selectable with the same `type`. If its view is reused, the present branch leaves the old listener attached, so a tap still triggers it. The new branch sets the listener to null.

Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The row would then still show press feedback, so I set `isClickable` to false as well. I do this only when `hasOnClickListeners` is true. A newly created view that never had a listener therefore keeps whatever its layout declares, and non-selectable rows on existing screens look and behave as they do now.

The signature of `getItem` must not change, since other code may use it to find out which cell was tapped. It still returns a `BookingCostCell`, now taken from the `CostRow` at that position, and a position outside the list still throws. In `updateCosts` I assign the new list before dispatching the notifications, so the adapter already reports the new rows when the `RecyclerView` asks for them. Like any adapter notification, the call belongs on the main thread.

`MultiDeskBookingConfirmationActivity` creates the adapter with a context, the costs, a plan and an invoice type, and omits the total flag. That call compiles as before and still gets no total row. Whether that screen should move to in-place updates is a separate decision. The header comment, however, has to change now, because it calls the list fixed and says that new data needs a new adapter.

A test should create an adapter, register an `AdapterDataObserver` and call `updateCosts` with data that adds one row and changes another, then check the reported positions and the result of `getItem`. Updating with identical data should report nothing. An adapter created with `showTotal` set to true should still offer the total row after an update, provided that `showTotalRow` agrees. Finally, binding one holder first to a selectable row and then to a non-selectable one should leave it without a listener and not clickable.

@@ -1,9 +1,10 @@
 /*
- * Turns a booking's cost data into a fixed list of breakdown rows and shows them in a
- * RecyclerView. The init block asks BookingCostCell which rows apply and builds them in order:
+ * Turns a booking's cost data into a list of breakdown rows and shows them in a
+ * RecyclerView. buildRows asks BookingCostCell which rows apply and builds them in order:
  * plan, rate, plan usage, plan balance, overage, discount, tax and, when requested, total. Each
  * cell's type picks the layout and the text color, and its selectable flag decides whether
- * clickListener is attached. The row list is built once, so new cost data needs a new adapter.
+ * clickListener is attached. updateCosts replaces the rows when the cost data changes and
+ * refreshes only the rows that differ.
  */
 package prilatia.net.optixapp.bookings.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import prilatia.net.optixapp.R
@@ -36,14 +38,14 @@
         bookingCost: BookingCost?,
         selectedPlan: Allowance?,
         selectedInvoice: Invoice.Type?,
-        showTotal: Boolean = false
+        private val showTotal: Boolean = false
 ) : RecyclerView.Adapter<BookingCostRecyclerAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Filled only in init; getItemCount and getItem read it directly.
-     */
-    private val cellInfoList = ArrayList<BookingCostCell>()
+     * Built at construction and replaced as a whole by updateCosts.
+     */
+    private var cellInfoList: List<CostRow> = buildRows(bookingCost, selectedPlan, selectedInvoice)
     /**
      * Read at bind time, so it must be set before rows are bound; rows already bound keep whatever
      * listener they had.
@@ -53,37 +55,45 @@
     /**
      * The order of these checks is the order rows appear on screen.
      */
-    init {
+    private fun buildRows(
+            bookingCost: BookingCost?,
+            selectedPlan: Allowance?,
+            selectedInvoice: Invoice.Type?
+    ): List<CostRow> {
+        val rows = ArrayList<CostRow>()
+
         // selected plan
         if (BookingCostCell.showPlanRow(bookingCost))
-            cellInfoList.add(BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice))
+            rows.add(CostRow(RowKind.PLAN, BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice)))
 
         // rate
         if (BookingCostCell.showRateRow(bookingCost, selectedPlan, selectedInvoice))
-            cellInfoList.add(BookingCostCell.buildRateRow(context, bookingCost, selectedPlan, selectedInvoice))
+            rows.add(CostRow(RowKind.RATE, BookingCostCell.buildRateRow(context, bookingCost, selectedPlan, selectedInvoice)))
 
         // used plan hours if a plan is selected
         if (BookingCostCell.showPlanUsageRow(selectedPlan))
-            cellInfoList.add(BookingCostCell.buildPlanUsageRow(context, bookingCost))
+            rows.add(CostRow(RowKind.PLAN_USAGE, BookingCostCell.buildPlanUsageRow(context, bookingCost)))
 
         // plan balance
         if (BookingCostCell.showPlanBalanceRow(bookingCost, selectedPlan))
-            cellInfoList.add(BookingCostCell.buildPlanBalanceRow(context, bookingCost))
+            rows.add(CostRow(RowKind.PLAN_BALANCE, BookingCostCell.buildPlanBalanceRow(context, bookingCost)))
 
         // total plan overage
         if (BookingCostCell.showOverageRow(bookingCost, selectedPlan))
-            cellInfoList.add(BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan))
+            rows.add(CostRow(RowKind.OVERAGE, BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan)))
 
         // total discount
         if (BookingCostCell.showDiscountRow(bookingCost, selectedPlan))
-            cellInfoList.add(BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan))
+            rows.add(CostRow(RowKind.DISCOUNT, BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan)))
 
         if (BookingCostCell.showTaxRow(bookingCost))
-            cellInfoList.add(BookingCostCell.buildTaxRow(context, bookingCost))
+            rows.add(CostRow(RowKind.TAX, BookingCostCell.buildTaxRow(context, bookingCost)))
 
         // The total row needs both the caller's showTotal flag and BookingCostCell's own check.
         if (showTotal && BookingCostCell.showTotalRow(context, bookingCost))
-            cellInfoList.add(BookingCostCell.buildTotalRow(context, bookingCost))
+            rows.add(CostRow(RowKind.TOTAL, BookingCostCell.buildTotalRow(context, bookingCost)))
+
+        return rows
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,7 +136,12 @@
         when (item.selectable){
             // Only selectable rows receive the shared click listener.
             true -> holder.itemView.setOnClickListener(clickListener)
-            else -> {}
+            // A reused view may still carry the listener of the selectable row it showed before.
+            else -> if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -151,6 +166,54 @@
      */
     fun getItem(position: Int): BookingCostCell {
         // A position outside the list throws IndexOutOfBoundsException.
-        return cellInfoList[position]
+        return cellInfoList[position].cell
+    }
+
+    /**
+     * Show new cost data and refresh only the rows that differ. Call it on the main thread.
+     *
+     * @param bookingCost Booking Cost
+     * @param selectedPlan Selected Plan
+     * @param selectedInvoice Selected Invoice
+     */
+    fun updateCosts(bookingCost: BookingCost?, selectedPlan: Allowance?, selectedInvoice: Invoice.Type?) {
+        val oldRows = cellInfoList
+        val newRows = buildRows(bookingCost, selectedPlan, selectedInvoice)
+        // Rows never swap places, so move detection is off.
+        val diff = DiffUtil.calculateDiff(CostRowDiffCallback(oldRows, newRows), false)
+        cellInfoList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row across updates; a cell's type only describes how it looks.
+     */
+    private enum class RowKind {
+        PLAN, RATE, PLAN_USAGE, PLAN_BALANCE, OVERAGE, DISCOUNT, TAX, TOTAL
+    }
+
+    private class CostRow(val kind: RowKind, val cell: BookingCostCell)
+
+    private class CostRowDiffCallback(
+            private val oldRows: List<CostRow>,
+            private val newRows: List<CostRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldRows[oldItemPosition].cell
+            val newCell = newRows[newItemPosition].cell
+            return oldCell.title == newCell.title &&
+                    oldCell.subtitle == newCell.subtitle &&
+                    oldCell.type == newCell.type &&
+                    oldCell.selectable == newCell.selectable
+        }
     }
 }
